The remembered login details (last account, avatar URL, name) are encrypted with one fixed key string. If that key ever changes, every stored value silently reads as "nothing stored", and users lose their remembered account with no way to carry it over. The encryption helper should be able to move an existing value to a new key, accepting one or more earlier keys. It should also be safe to run on every start: a value that is already under the new key should come back untouched. Callers also need a simple yes/no check of whether a value opens with a given key.

Today the helper has two public operations. `encrypt` takes a plain string and a key, draws a random 12-byte IV, runs AES/GCM and returns Base64 of IV plus ciphertext. `decrypt` reverses that. Any failure, such as a wrong key, a damaged value or empty input, collapses to "". The login code treats that "" as "nothing stored". That is fine while the key never changes. But the key is a plain string passed at each call site, so changing it is a one-line change for a caller. The moment it happens, every value written under the old key fails the GCM tag check and reads as "". No code path can open the value with the old key and write it back under the new one.

The need is a migration step that belongs in this class. Only this class knows the stored format, and callers should not rebuild it. I want a public method that takes the stored value, the new key, and the old keys to try. It returns a value that opens with the new key, or "" when none of the keys opens it. I make the old keys a varargs list after the new key. If the key has changed more than once, one call still covers values from every generation, and the common single-old-key case reads naturally as `reencrypt(stored, newKey, oldKey)`.

The method must be idempotent, because the natural place to call it is on every start before reading the cache. GCM with a random IV means a second `encrypt` of the same plain text gives a different string. A naive "decrypt old, encrypt new" would fail on values already migrated, since the old key no longer opens them, and the method would return "". So the first thing it does is check whether the new key already opens the value, and if so it returns the input string itself. A caller can then compare the result with what it read and write back only when they differ.

That check is worth exposing as `canDecrypt(encrypted, key)`. It is true exactly when `decrypt` gives something other than "". This works because `encrypt` never writes an empty plain text: it returns "" for empty input instead. So a non-empty result from `decrypt` is a reliable sign of success. I build it on `decrypt` rather than duplicating the cipher setup, so both share one definition of "readable".

I considered a separate private decrypt core that returns null on failure, to tell an empty plain text apart from a failure. This class cannot produce such a value, so the extra path would guard a case that does not occur. Keeping `decrypt` as the single reader also means `decrypt` and `encrypt` keep exactly their current behaviour and output format. What the login screens read and write today is untouched, and values already in preferences stay valid.

Edge cases follow the class's habits. An empty stored value or an empty new key gives "", matching how `encrypt` and `decrypt` treat empty input. A null varargs array, from a caller passing an explicit null, gives "" rather than throwing when the new key does not open the value. An empty or null entry among the old keys is simply skipped, because `decrypt` already returns "" for an empty key. The old keys are tried in the order given, and the first that opens the value wins. Since a GCM tag only verifies under the right key, at most one of them will in practice.

For an example, take a stored account "user01", six UTF-8 bytes. `encrypt` produces 12 IV bytes, 6 ciphertext bytes and a 16-byte tag, 34 bytes in all, which is 48 Base64 characters. Under the present lines, `decrypt(stored, newKey)` fails the tag check and returns "", so the login screen shows no remembered account. Under the new lines, `reencrypt(stored, newKey, oldKey)` first finds that `canDecrypt(stored, newKey)` is false. It then decrypts "user01" with `oldKey` and returns a fresh 48-character string. `decrypt` of that string with `newKey` gives "user01". Calling `reencrypt` again on that fresh string returns it character for character, since the new key already opens it.

Two comments need updating. The class comment says only this class reads what it writes, and it should now also mention that values can be moved to another key. The `decrypt` comment describes a wrong key as giving "", which remains true, and I point it to the migration method so the reader knows that case is recoverable.

A test should pin down five things. A value encrypted under A and passed through `reencrypt(v, B, A)` decrypts under B to the original text. Feeding that result back in returns the identical string. A value that opens under none of the keys gives "". With several old keys, the right one is found whatever its position. An empty new key gives "". `canDecrypt` should be checked as true for the matching key and false for a different one, an empty string and a garbled Base64 value.

@@ -14,7 +14,8 @@
  * AES encryption of short strings kept in preferences (the login screen's "...Aes" cache entries:
  * the last account, the remembered avatar URL and name). The key is a 16-character string
  * (AES-128). The output is Base64 (no line breaks) of a random 12-byte IV followed by the
- * AES/GCM ciphertext, so only this class reads what it writes.
+ * AES/GCM ciphertext, so only this class reads what it writes. When the key changes, stored
+ * values can be moved to the new key with {@link #reencrypt} instead of being lost.
  */
 public final class CryptoUtils {
 
@@ -51,7 +52,8 @@
 
     /**
      * Decrypts what {@link #encrypt} wrote with the same key. Empty input, a wrong key or a damaged
-     * value gives "", which the callers treat as "nothing stored".
+     * value gives "", which the callers treat as "nothing stored". A value written under an earlier
+     * key can be carried over with {@link #reencrypt}.
      */
     public static String decrypt(String encrypted, String key) {
         if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(key)) {
@@ -71,6 +73,39 @@
         }
     }
 
+    /**
+     * Whether encrypted is a value {@link #encrypt} wrote with key, that is whether {@link #decrypt}
+     * gives it back as something other than "".
+     */
+    public static boolean canDecrypt(String encrypted, String key) {
+        return !TextUtils.isEmpty(decrypt(encrypted, key));
+    }
+
+    /**
+     * Moves a value written by {@link #encrypt} to newKey. A value that newKey already opens comes
+     * back unchanged, so running this on every start is harmless. Otherwise the oldKeys are tried in
+     * order and the first that opens the value gives the plain text, which is encrypted again with
+     * newKey. Empty input, an empty newKey or a value that no key opens gives "".
+     */
+    public static String reencrypt(String encrypted, String newKey, String... oldKeys) {
+        if (TextUtils.isEmpty(encrypted) || TextUtils.isEmpty(newKey)) {
+            return "";
+        }
+        if (canDecrypt(encrypted, newKey)) {
+            return encrypted;
+        }
+        if (oldKeys == null) {
+            return "";
+        }
+        for (String oldKey : oldKeys) {
+            String plain = decrypt(encrypted, oldKey);
+            if (!TextUtils.isEmpty(plain)) {
+                return encrypt(plain, newKey);
+            }
+        }
+        return "";
+    }
+
     /** The key string's UTF-8 bytes; 16 bytes make AES-128. */
     private static SecretKeySpec keySpec(String key) {
         return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
